Strike-through and underline on a TextView can be switched on but never off again, so a reused view, such as a list row, keeps the line when its new content should be plain. Let callers turn either decoration off independently and have the view redraw whenever it is set. Existing calls without arguments must still turn it on.

Both setStrikeThrough and setUnderline only ever OR their bit into paint.flags. Nothing in either function clears the bit, so once a TextView has been decorated, calling the same helper again changes nothing. A caller that binds a discounted price and then a normal price to the same view has to reach into the paint and do the masking by hand. Neither function asks the view to redraw either, so a flag change on a view that is already on screen may only appear at the next draw.

I give each function an enabled parameter that defaults to true. Separate removal functions would also work, but a Boolean suits binding code better, because the caller can pass its condition directly instead of branching. Resetting paint.flags to a fixed value would be wrong, since it would discard the other decoration and settings such as anti-aliasing. Clearing with the inverted mask touches only the one bit. I also add @JvmOverloads, so the form without the argument still exists for Java callers and for already compiled code.

Take a paint whose flags are 0x01, with the platform values 0x10 for strike-through and 0x08 for underline. Calling both helpers gives 0x19 today, and repeating either call leaves 0x19. With the new parameter, the two plain calls still give 0x19, setStrikeThrough(false) then gives 0x09, and setUnderline(false) after that gives 0x01. Turning off a decoration that is not set leaves the flags as they are.

The one difference for existing callers is that each call now also runs invalidate(), which costs at most a redraw. I do not request a layout, because these lines are drawn over the text and do not change its measured width. The header comment speaks only of adding paint flags, so it needs adjusting. A test should pin down the default call, the independence of the two flags, and that clearing one leaves unrelated bits alone.

@@ -1,6 +1,6 @@
 /*
  * Provides TextView helpers for placing one compound drawable, switching typeface style, measuring
- * text and adding paint flags. Each drawable setter loads a resource, sizes it to its minimum
+ * text and toggling paint flags. Each drawable setter loads a resource, sizes it to its minimum
  * bounds and then replaces all four compound drawables, so setting one side clears the others. The
  * style setters derive a new Typeface from the current one. The width and emptiness checks both
  * work on the trimmed text from getTrimmedText.
@@ -118,9 +118,16 @@
     return this.getTrimmedText().isEmpty()
 }
 
-fun TextView.setStrikeThrough(): TextView = apply {
+@JvmOverloads
+fun TextView.setStrikeThrough(enabled: Boolean = true): TextView = apply {
     // OR keeps flags already set, so strike-through and underline can be combined.
-    paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+    // Clearing masks out this one flag only, so the other decoration stays.
+    paint.flags = if (enabled) {
+        paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+        paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+    invalidate()
 }
 
 fun TextView.setFontFromAsset(font: String): TextView = apply {
@@ -128,6 +135,12 @@
     typeface = Typeface.createFromAsset(context.assets, font)
 }
 
-fun TextView.setUnderline(): TextView = apply {
-    paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG
+@JvmOverloads
+fun TextView.setUnderline(enabled: Boolean = true): TextView = apply {
+    paint.flags = if (enabled) {
+        paint.flags or Paint.UNDERLINE_TEXT_FLAG
+    } else {
+        paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    }
+    invalidate()
 }
